When the screen runs a biometric check before letting the user continue (flow types 3 and 4), its buttons are hidden. If the check fails, is cancelled, or the device has no usable biometrics, the user sees a brief message and has no button to start the check again. Let them retry from the same screen, without being offered the option to decline. If biometrics were unavailable, keep the reason on screen, and start the check automatically once the user returns with biometrics set up. A new attempt should clear the old error. The opt-in flows must behave as they do today.

In flow types 3 and 4, readIntentExtras sets buttonsLayout and subtitleText to GONE and calls authenticate() straight away. That suits the happy path, where the prompt appears, the user passes and the screen moves on. The trouble is every other ending. Nothing in these branches brings buttonsLayout back, so the accept button that could call authenticate() again stays hidden for as long as this instance of the screen lives.

There are three such endings. A result with success set to false reaches handleAuthResult, which shows the message in a short toast and stops. An error from the authenticator reaches errorCallback, which calls showIcon and stops. A device for which BiometricHelper.canAuthenticate returns false gets the toast "Biometric Not Available", and no check starts at all. Cancelling the prompt probably arrives through errorCallback, though that depends on how FingerprintAuthenticator maps the platform's callbacks.

The means to retry already exists. The R.id.tv_use_touch_id branch in onClick calls authenticate(), and for types 3 and 4 that leads to the same support test and check as the automatic start. The layout binding calls this activity's onClick for its click callbacks, so no new listener is needed. What is missing is only the moment at which the button becomes visible again, so I reuse it rather than building a second control or adding a dialog.

Making the whole button group visible has one catch, because it probably also contains the decline button. Declining makes sense for an offer, but not for a check that the user has to pass, and for types 3 and 4 it would store a preference without moving the user anywhere. So offerRetry() hides R.id.tv_not_now before it makes buttonsLayout visible. I look that view up by id because onClick already relies on that id, whereas I would only be guessing at the name of a binding field.

Types 3 and 4 are now tested in several places, so the comparison moves into isCheckFlow(). Both offerRetry() and hideRetry() return early when it is false. This matters because the else branch of authenticate() serves any type other than 1 and 2, not just 3 and 4. An unexpected type such as 5 starts with its buttons visible and should keep them exactly as they are, including the decline button.

Each new check should also start from a clean screen. Today showIcon makes messageText visible and nothing in these paths hides it, which hardly matters while the user cannot retry. Once they can, an old error would sit behind a new prompt. I therefore call hideRetry() as soon as canAuthenticate returns true, before the authenticator is created. It hides both the message and the buttons, and clears the flag that says the screen is waiting for biometrics.

The unsupported case needs a little more than a button. A toast disappears quickly, and the user may need to leave the app to enrol a fingerprint, so the reason should still be there when they look again. I keep the toast with its present text and, for types 3 and 4, also put the same text in messageText through showIcon. The text becomes a local value so that the two places cannot drift apart.

Someone who has just enrolled a fingerprint should not have to work out that a button must be pressed. I record the unsupported ending in waitingForBiometrics, and onResume calls authenticate() when that flag is set and canAuthenticate has become true. The flag is what keeps this safe. Without it, every resume would start a check, including a resume after the user has deliberately cancelled the prompt, and that could turn into a loop in which the prompt keeps coming back.

I considered opening the system's security settings from the button when biometrics are missing. The Boolean from canAuthenticate does not tell me whether the device lacks a sensor or merely lacks an enrolled finger, so for some users that would lead nowhere. The button's label is also about using biometrics, not about opening settings. Reacting to the return covers the useful half of that idea without promising something the device may not be able to do.

Take type 3 on a device that supports biometrics, where the authenticator reports an error with the text "Cancelled". Today the text appears in messageText, buttonsLayout remains GONE, and the user is left there. With the change the text appears in the same way, and offerRetry() then makes buttonsLayout visible without the decline button. Tapping accept runs authenticate(), hideRetry() removes the text and the buttons, and a new check starts. If that check succeeds, the type 3 branch goes home as it does now.

Take type 4 on a device with no enrolled fingerprint. Today the toast appears and the screen then has neither a reason nor a retry button. With the change, waitingForBiometrics becomes true, "Biometric Not Available" stays in messageText and the accept button is visible. The first onResume, right after onCreate, tests canAuthenticate again, gets false and does nothing, so there is no second toast. When the user comes back after enrolling, the same test returns true and the check begins.

A failed result may arrive while the system prompt is still open, because a finger that does not match usually does not close it. In that case the buttons become visible behind the prompt, which is harmless, and further failures just set the same visibility again. A later success then calls hideRetry() before routing. That keeps the buttons from lingering on the one route that does not finish this screen, namely the invite route. The callback also has to run on the main thread now that its failure side touches views; errorCallback already updates a view, so this probably holds, but it is worth confirming in FingerprintAuthenticator.

I also thought about saving the retry offer across recreation, so that a rotation would not open the prompt again. I decide against it because a prompt that is still open may need a newly built authenticator to deliver its result to the recreated screen, and the automatic start in readIntentExtras provides one. Recreation therefore keeps starting the check as it does today, and the flag does not need to be stored either, since the new instance works it out again.

Tests should pin down the three endings for types 3 and 4: after a failed result, an error and an unsupported device, the accept button is visible and the decline button is not. They should also cover a retry that clears the earlier message, and a resume that starts a check only if the previous attempt was blocked by missing support. For types 1 and 2, a test should confirm that both buttons are visible from the start and that accepting still enables the preference without a check. One case with an unexpected type should show that a failure leaves its buttons untouched.

@@ -2,9 +2,11 @@
  * Either offers to turn on biometric login or runs a biometric check before letting the user
  * continue. The flow type from the intent picks the mode. In types 1 and 2 the buttons stay
  * visible, and accepting only enables the preference and moves on. Types 3 and 4 hide the buttons
- * and start the check at once. A successful check goes home in type 3, and in type 4 it routes by
- * the notification type and payload. Each exit starts the next screen and finishes this one,
- * except the invite route, which starts a lobby detail screen for a result.
+ * and start the check at once. If that check fails or cannot run, the accept button comes back so
+ * that the user can try again. If biometrics were unavailable, returning to the screen after
+ * setting them up starts the check by itself. A successful check goes home in type 3, and in type 4
+ * it routes by the notification type and payload. Each exit starts the next screen and finishes
+ * this one, except the invite route, which starts a lobby detail screen for a result.
  */
 package com.renrovel.ui.auth
 
@@ -41,6 +43,13 @@
     // Type of authentication flow (1 home, 2 first deposit, 3 biometric, 4 notification)
     private var extraType = 1
 
+    /**
+     * True while a type 3 or 4 check is blocked because the device has no usable biometrics. It
+     * lets onResume start the check once that changes, and it stays false after a check that ran
+     * and failed, so a cancelled prompt does not reopen by itself.
+     */
+    private var waitingForBiometrics = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +67,18 @@
         readIntentExtras()
     }
 
+    /**
+     * The user may have left to set up biometrics on the device. If the last attempt was blocked
+     * by missing support and the device can authenticate now, the check starts without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForBiometrics && BiometricHelper.canAuthenticate(this)) {
+            authenticate()
+        }
+    }
+
     private fun readIntentExtras() {
         // Each extra is read only if it is present, so a missing key keeps the field's default;
         // for example, no flow type leaves 1.
@@ -72,8 +93,9 @@
         }
 
         // Types 3 and 4 are checks rather than an opt-in prompt, so the choice buttons and the
-        // subtitle are hidden and the check starts at once.
-        if (extraType == 3 || extraType == 4) {
+        // subtitle are hidden and the check starts at once. The accept button returns only when
+        // that check fails or cannot run.
+        if (isCheckFlow()) {
             binding!!.buttonsLayout.visibility = View.GONE
             binding!!.subtitleText.visibility = View.GONE
             authenticate()
@@ -143,8 +165,12 @@
 
             else -> {
                 // Device support is checked first; without it, a short toast shows and the screen
-                // stays where it is.
+                // stays where it is. Types 3 and 4 then also keep the reason on screen and offer
+                // another try.
                 if (BiometricHelper.canAuthenticate(this)) {
+
+                    // A new check starts without the error and the button of the previous one.
+                    hideRetry()
 
                     // The callback receives both outcomes of the check, while the errorCallback
                     // text is shown inline in messageText.
@@ -157,17 +183,27 @@
 
                         errorCallback = { message ->
                             showIcon(message)
+                            offerRetry()
                         }
                     )
 
                     authenticator.authenticate()
 
                 } else {
+                    val unavailableMessage = "Biometric Not Available"
+
                     Toast.makeText(
                         this,
-                        "Biometric Not Available",
+                        unavailableMessage,
                         Toast.LENGTH_SHORT
                     ).show()
+
+                    if (isCheckFlow()) {
+                        // The toast fades, so the reason also stays inline until a check can run.
+                        waitingForBiometrics = true
+                        showIcon(unavailableMessage)
+                        offerRetry()
+                    }
                 }
             }
         }
@@ -175,7 +211,8 @@
 
     /**
      * Acts on a finished check. On success it routes by flow type; on failure it shows the given
-     * message in a toast. A success with a type other than 3 or 4 does nothing here.
+     * message in a toast, and types 3 and 4 also get the accept button back for another try. A
+     * success with a type other than 3 or 4 does nothing here.
      */
     private fun handleAuthResult(
         success: Boolean,
@@ -183,6 +220,9 @@
     ) {
         if (success) {
 
+            // An earlier failure of the same check may have brought the button back already.
+            hideRetry()
+
             when (extraType) {
 
                 4 -> {
@@ -201,6 +241,8 @@
                 message,
                 Toast.LENGTH_SHORT
             ).show()
+
+            offerRetry()
         }
     }
     /**
@@ -322,6 +364,7 @@
 
             R.id.tv_use_touch_id -> {
                 // Accepting runs the same authenticate path that types 3 and 4 start on their own.
+                // In those types the button is only visible after a failed try, as the retry.
                 authenticate()
             }
 
@@ -333,7 +376,41 @@
     }
 
     /**
-     * Shows an authenticator error inline in messageText and leaves the screen open.
+     * True for the flow types that are a check before the user may continue. All other types show
+     * the choice buttons from the start.
+     */
+    private fun isCheckFlow(): Boolean = extraType == 3 || extraType == 4
+
+    /**
+     * Brings the accept button back after a type 3 or 4 check that failed or could not run. The
+     * decline button stays hidden, because turning biometrics off is no answer to a check. Other
+     * types keep their buttons as they are.
+     */
+    private fun offerRetry() {
+        if (!isCheckFlow()) {
+            return
+        }
+
+        findViewById<View>(R.id.tv_not_now).visibility = View.GONE
+        binding?.buttonsLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes offerRetry and removes the inline message, so that a type 3 or 4 screen looks as it
+     * did when its first check started. Other types are left alone.
+     */
+    private fun hideRetry() {
+        if (!isCheckFlow()) {
+            return
+        }
+
+        waitingForBiometrics = false
+        binding?.messageText?.visibility = View.GONE
+        binding?.buttonsLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows inline in messageText why a check failed or could not run, and leaves the screen open.
      */
     private fun showIcon(message: String) {
         binding?.messageText?.text = message
